ConcatenatedTimeline's window navigation is hard to read because it works in bare numbers. The repeat modes appear only as 0, 1 and 2, for example when an atomic timeline turns "repeat one" into "repeat all", or when "repeat all" is passed to a child as "off". The "no such index" result appears only as -1, which is both tested for and returned throughout. Readers have to guess which number means what, and the two uses of -1 look like arithmetic. The logic should read in terms of named repeat modes and an explicit unset index. Behaviour and return values must stay exactly as they are.

This class stitches several child timelines into one. Most of its work is translating indices between the concatenated view and each child, and walking forwards or backwards across children. That walking is where the class leans on two families of magic numbers. The first is the sentinel -1. `getNextChildIndex` and `getPreviousChildIndex` return it when they run off the end. `getFirstWindowIndex`, `getLastWindowIndex` and `getIndexOfPeriod` return it when there is nothing to find. The two navigation methods compare child results against it before deciding whether to move on to a neighbouring child.

The second family is the repeat mode, which `getNextWindowIndex` and `getPreviousWindowIndex` take as a plain int. Inside them, `currentRepeatMode == 1 ? 2 : currentRepeatMode` converts one mode into another when the timeline is atomic. `currentRepeatMode == 2 ? 0 : currentRepeatMode` picks the mode handed down to the child. The final `else if (currentRepeatMode == 2)` decides whether to wrap around. Nothing in the file says that 0 is "off", 1 is "repeat one" and 2 is "repeat all". The whole meaning of these branches depends on knowing that.

The behaviour is correct, but the idiom is awkward. A reader has to reconstruct the mapping every time, and the -1 checks look like ordinary arithmetic comparisons rather than "is unset" tests. The wrap-around rule is a good example: when the concatenation is in repeat-all mode, the child must be asked with repeat off, so the concatenation can decide itself to step into the next child or wrap to the first. That rule is clear once the names are there, and opaque as `2 ? 0`.

I want to give the values names inside this class and use those names everywhere the numbers currently stand for a concept. That means four private static final ints: an unset index equal to -1, and repeat modes off, one and all equal to 0, 1 and 2. The values are copied from the literals already in use, so every comparison and every returned value stays numerically identical. Callers get the same ints as today.

I keep the constants private. Their purpose is readability inside this file, and exposing them would add public surface that other code might start to depend on. The superclass may already declare similarly named constants. If it does, a private static field here just hides them within this class, which is legal and harmless because the values agree. I can't rely on such inherited names without checking them, so declaring the constants locally is the safer route. An enum for repeat modes would be tidier in isolation. But the overridden methods take the mode as an int, and changing that signature would break the override contract with the superclass, so int constants are the fitting form.

The affected places are the constant declarations at the top of the class, and the -1 returns in `getNextChildIndex` and `getPreviousChildIndex`. Next come the guard and loop exits in `getFirstWindowIndex` and `getLastWindowIndex`, and the five -1 uses in `getIndexOfPeriod`. Last is the repeat-mode and sentinel handling in `getNextWindowIndex` and `getPreviousWindowIndex`. In `getFirstWindowIndex` the literal 0 in `shuffleMode ? shuffleOrder.first() : 0` is a child index, not a repeat mode or a sentinel, so I leave it as it is. Likewise `childCount - 1` and `childIndex > 0` are real arithmetic on indices and stay.

I also have to be careful to replace only literals that mean "unset". In `getIndexOfPeriod`, every -1 is a not-found result or a test for one: the non-Pair early return, the missing child check, and the missing inner period check. All three become the unset constant. In the navigation methods, the -1 values returned by the child timeline and by `shuffleOrder` are assumed to follow the same convention as this class. The current code already assumes that by comparing them against -1, so naming the comparison does not introduce a new assumption.

Take an atomic concatenation (`forceNoShuffle` true) and a call to `getNextWindowIndex` with repeat mode 1 and shuffle true. Today `currentRepeatMode` becomes 2 and `isShuffled` becomes false. The child is asked with mode 0, because `currentRepeatMode == 2`. If every later child is empty and the child has no next window, the method falls through to `currentRepeatMode == 2` and returns `getFirstWindowIndex(false)`. After the change the same call turns REPEAT_MODE_ONE into REPEAT_MODE_ALL and asks the child with REPEAT_MODE_OFF. It then wraps through the REPEAT_MODE_ALL branch to the same first window index, with identical numbers at each step.

Now a non-Pair uid, say a String, passed to `getIndexOfPeriod`. Today it returns -1 from the instanceof guard. Afterwards it returns INDEX_UNSET, which is -1. For an empty concatenation, `childCount == 0`, both `getFirstWindowIndex` and `getLastWindowIndex` return -1 today and INDEX_UNSET afterwards. The observable result is unchanged.

Some edge cases need a second look. The repeat-mode translation has to keep mode 0 unchanged and map only mode 1 to mode 2 for atomic timelines. The new expression `currentRepeatMode == REPEAT_MODE_ONE ? REPEAT_MODE_ALL : currentRepeatMode` keeps that exactly. Any repeat mode outside 0–2 that a caller might pass is still handed through unchanged, just as the literal version does. The loops that skip empty children still stop on the unset value and still return it when they exhaust the children, with no change in ordering or termination.

Nothing outside the file needs to change. No signatures, visibilities or public names move, and the new fields are private. A test should pin down that the numeric behaviour is untouched. For an atomic concatenation of two single-window children, `getNextWindowIndex(1, 1, true)` should return 0, wrapping because mode 1 became repeat-all. `getNextWindowIndex(1, 0, false)` should return -1. For a non-atomic concatenation, `getPreviousWindowIndex(0, 2, false)` should return the last window index. `getIndexOfPeriod` on a non-Pair uid should return -1. Those cases exercise every renamed constant and would catch a mistyped constant value.

@@ -3,6 +3,11 @@
 import android.util.Pair;
 
 public abstract class ConcatenatedTimeline extends Timeline {
+    private static final int INDEX_UNSET = -1;
+    private static final int REPEAT_MODE_OFF = 0;
+    private static final int REPEAT_MODE_ONE = 1;
+    private static final int REPEAT_MODE_ALL = 2;
+
     private final boolean forceNoShuffle;
     private final ShuffledIndexList shuffleOrder;
     private final int childCount;
@@ -31,7 +36,7 @@
         if (shuffle) {
             return shuffleOrder.next(childIndex);
         } else {
-            return childIndex < childCount - 1 ? childIndex + 1 : -1;
+            return childIndex < childCount - 1 ? childIndex + 1 : INDEX_UNSET;
         }
     }
 
@@ -39,7 +44,7 @@
         if (shuffle) {
             return shuffleOrder.previous(childIndex);
         } else {
-            return childIndex > 0 ? childIndex - 1 : -1;
+            return childIndex > 0 ? childIndex - 1 : INDEX_UNSET;
         }
     }
 
@@ -58,7 +63,7 @@
     @Override
     public int getFirstWindowIndex(boolean shuffleMode) {
         if (childCount == 0) {
-            return -1;
+            return INDEX_UNSET;
         }
         if (forceNoShuffle) {
             shuffleMode = false;
@@ -66,8 +71,8 @@
         int firstChildIndex = shuffleMode ? shuffleOrder.first() : 0;
         while (getTimelineByChildIndex(firstChildIndex).isEmpty()) {
             firstChildIndex = getNextChildIndex(firstChildIndex, shuffleMode);
-            if (firstChildIndex == -1) {
-                return -1;
+            if (firstChildIndex == INDEX_UNSET) {
+                return INDEX_UNSET;
             }
         }
         return getFirstWindowIndexByChild(firstChildIndex) + getTimelineByChildIndex(firstChildIndex).getFirstWindowIndex(shuffleMode);
@@ -76,23 +81,23 @@
     @Override
     public final int getIndexOfPeriod(Object uid) {
         if (!(uid instanceof Pair)) {
-            return -1;
+            return INDEX_UNSET;
         }
         Pair<?, ?> pair = (Pair<?, ?>) uid;
         Object first = getFirst(pair);
         Object second = getSecond(pair);
         int childIndex = getChildIndexByChildUid(first);
-        if (childIndex == -1) {
-            return -1;
+        if (childIndex == INDEX_UNSET) {
+            return INDEX_UNSET;
         }
         int innerIndexOfPeriod = getTimelineByChildIndex(childIndex).getIndexOfPeriod(second);
-        return innerIndexOfPeriod == -1 ? -1 : getFirstPeriodIndexByChild(childIndex) + innerIndexOfPeriod;
+        return innerIndexOfPeriod == INDEX_UNSET ? INDEX_UNSET : getFirstPeriodIndexByChild(childIndex) + innerIndexOfPeriod;
     }
 
     @Override
     public int getLastWindowIndex(boolean shuffleMode) {
         if (childCount == 0) {
-            return -1;
+            return INDEX_UNSET;
         }
         if (forceNoShuffle) {
             shuffleMode = false;
@@ -100,8 +105,8 @@
         int lastWindowIndex = shuffleMode ? shuffleOrder.last() : childCount - 1;
         while (getTimelineByChildIndex(lastWindowIndex).isEmpty()) {
             lastWindowIndex = getPreviousChildIndex(lastWindowIndex, shuffleMode);
-            if (lastWindowIndex == -1) {
-                return -1;
+            if (lastWindowIndex == INDEX_UNSET) {
+                return INDEX_UNSET;
             }
         }
         return getFirstWindowIndexByChild(lastWindowIndex) + getTimelineByChildIndex(lastWindowIndex).getLastWindowIndex(shuffleMode);
@@ -112,25 +117,25 @@
         int currentRepeatMode = repeatMode;
         boolean isShuffled = shuffle;
         if (forceNoShuffle) {
-            currentRepeatMode = currentRepeatMode == 1 ? 2 : currentRepeatMode;
+            currentRepeatMode = currentRepeatMode == REPEAT_MODE_ONE ? REPEAT_MODE_ALL : currentRepeatMode;
             isShuffled = false;
         }
         int windowIndex = getChildIndexByWindowIndex(childIndex);
         int firstWindowIndexByChild = getFirstWindowIndexByChild(windowIndex);
-        int nextIndexInChild = getTimelineByChildIndex(windowIndex).getNextWindowIndex(childIndex - firstWindowIndexByChild, currentRepeatMode == 2 ? 0 : currentRepeatMode, isShuffled);
-        if (nextIndexInChild != -1) {
+        int nextIndexInChild = getTimelineByChildIndex(windowIndex).getNextWindowIndex(childIndex - firstWindowIndexByChild, currentRepeatMode == REPEAT_MODE_ALL ? REPEAT_MODE_OFF : currentRepeatMode, isShuffled);
+        if (nextIndexInChild != INDEX_UNSET) {
             return firstWindowIndexByChild + nextIndexInChild;
         }
         int nextChildIndex = getNextChildIndex(windowIndex, isShuffled);
-        while (nextChildIndex != -1 && getTimelineByChildIndex(nextChildIndex).isEmpty()) {
+        while (nextChildIndex != INDEX_UNSET && getTimelineByChildIndex(nextChildIndex).isEmpty()) {
             nextChildIndex = getNextChildIndex(nextChildIndex, isShuffled);
         }
-        if (nextChildIndex != -1) {
+        if (nextChildIndex != INDEX_UNSET) {
             return getFirstWindowIndexByChild(nextChildIndex) + getTimelineByChildIndex(nextChildIndex).getFirstWindowIndex(isShuffled);
-        } else if (currentRepeatMode == 2) {
+        } else if (currentRepeatMode == REPEAT_MODE_ALL) {
             return this.getFirstWindowIndex(isShuffled);
         } else {
-            return -1;
+            return INDEX_UNSET;
         }
     }
 
@@ -164,25 +169,25 @@
         int currentRepeatMode = repeatMode;
         boolean isShuffled = shuffle;
         if (forceNoShuffle) {
-            currentRepeatMode = currentRepeatMode == 1 ? 2 : currentRepeatMode;
+            currentRepeatMode = currentRepeatMode == REPEAT_MODE_ONE ? REPEAT_MODE_ALL : currentRepeatMode;
             isShuffled = false;
         }
         int windowIndex = getChildIndexByWindowIndex(childIndex);
         int firstWindowIndexByChild = getFirstWindowIndexByChild(windowIndex);
-        int previousIndexInChild = getTimelineByChildIndex(windowIndex).getPreviousWindowIndex(childIndex - firstWindowIndexByChild, currentRepeatMode == 2 ? 0 : currentRepeatMode, isShuffled);
-        if (previousIndexInChild != -1) {
+        int previousIndexInChild = getTimelineByChildIndex(windowIndex).getPreviousWindowIndex(childIndex - firstWindowIndexByChild, currentRepeatMode == REPEAT_MODE_ALL ? REPEAT_MODE_OFF : currentRepeatMode, isShuffled);
+        if (previousIndexInChild != INDEX_UNSET) {
             return firstWindowIndexByChild + previousIndexInChild;
         }
         int previousChildIndex = getPreviousChildIndex(windowIndex, isShuffled);
-        while (previousChildIndex != -1 && getTimelineByChildIndex(previousChildIndex).isEmpty()) {
+        while (previousChildIndex != INDEX_UNSET && getTimelineByChildIndex(previousChildIndex).isEmpty()) {
             previousChildIndex = getPreviousChildIndex(previousChildIndex, isShuffled);
         }
-        if (previousChildIndex != -1) {
+        if (previousChildIndex != INDEX_UNSET) {
             return getFirstWindowIndexByChild(previousChildIndex) + getTimelineByChildIndex(previousChildIndex).getLastWindowIndex(isShuffled);
-        } else if (currentRepeatMode == 2) {
+        } else if (currentRepeatMode == REPEAT_MODE_ALL) {
             return getLastWindowIndex(isShuffled);
         } else {
-            return -1;
+            return INDEX_UNSET;
         }
     }
 
